When a UnionPay authorisation ends without a sign status, the caller only receives null, and nothing in logcat says why. Missing extras, an empty result intent, a failed or cancelled payment, an unrecognised pay_result and a failed status query all look the same; only the exception leaves a bare stack trace. Please make each of these outcomes distinguishable in the log under one tag, together with what came back from the payment screen and whether a status was reported. The transaction and contract numbers must not be logged. Returned values, callbacks and the order of events must stay as they are.

The activity hands a SignResultInfo? to UnionPayProcessor.callbackOnce, and null is the answer for nearly everything that can go wrong. onCreate passes null when tn or contractNo is null or empty. getSignStatus returns null for a null intent, for an intent without extras, for a pay_result with no string value, for "fail", for "cancel", for any other text and for an exception. UnionPayProcessor is the caller that uses start with outAcceptNo and signInfo.contractNo, so a null reaching it carries no hint of which of these cases occurred.

The only trace today is e.printStackTrace() in the catch block. It prints the exception without a tag or any sentence about what was being attempted, so it is hard to filter for and easy to attribute to something else. Every other path to null is completely silent. Somebody investigating a sign-up that did not complete cannot tell a user who pressed cancel from a payment screen that returned an unexpected value.

One alternative is to return a richer type than SignResultInfo?, with a reason inside it. That would change what start gives its caller and what callbackOnce accepts, which goes far beyond diagnostics. Another is a single log line in onResult, but by then the reason is already lost, because onResult sees only the null. The reason is known only at the point where null is chosen, so that is where I log it. I use android.util.Log, since it belongs to the platform and needs only an import. The application probably has a logging helper of its own, but I would have to check its name and behaviour before relying on it.

All messages share the tag "UnionPayAuth", and every path to null writes exactly one line that begins with "no sign status:". One search for that prefix then gives the reason. A successful payment whose query itself gives null also gets such a line, because UnionPayProcessor.getSignStatus can probably return null and that case would otherwise resemble a failed payment. Around the reason there are two context lines: onActivityResult records requestCode, resultCode and whether data is present, and onResult records whether a status is being reported.

The content of the messages needs restraint. tn and contractNo identify a payment and a contract, so the missing-extras message contains only two booleans, hasTn and hasContractNo. For the same reason onResult logs hasStatus and not the SignResultInfo itself. When pay_result has no string value I log the bundle's key names, which show whether the key is absent or holds another type, but not the values behind them. For an unrecognised pay_result I do log the text, because it is a status word and is exactly what one needs to know.

Take a result intent whose pay_result is "Cancel". The comparison ignores case, so the present code takes the cancel branch, returns null and writes nothing. With the new lines it still returns null, but the log holds the onActivityResult line with hasData=true, then "no sign status: payment cancelled", then "report result: hasStatus=false". If pay_result is "timeout" instead, the present code silently returns null from the else branch, while the new code writes "no sign status: unrecognised pay_result=timeout" before returning the same null.

The levels follow how surprising each case is. A cancel is an ordinary user decision, so it is logged at info level, as are the context lines. A failed payment, missing data and an unrecognised value are warnings, and the exception is an error. Log.e receives the exception, so the stack trace normally stays available. Android's Log omits the trace for an UnknownHostException, which a network query can plausibly raise, so I also put the exception's own text into the message.

The catch block covers Exception, which includes a coroutine cancellation. If the launched coroutine is cancelled while the query is suspended, that will also appear as an error line. It is caught and turned into null today, and I leave that alone. The missing-extras branch likewise returns without calling finish, and changing that would alter behaviour that this task wants untouched.

startPay currently discards whatever UPPayAssistEx.startPay gives back. If the payment screen never opens, onActivityResult may never run, and then none of the later messages would appear. I therefore log the returned value as it is. I do not interpret it in code, because its meaning should be checked against the library's documentation first. The arguments of the call, including mode, stay the same.

Tests already build this activity with Robolectric, so its log shadow can read the lines by tag. A test should pin that an intent with tn "TN6251000001" and no contractNo produces hasTn=true and hasContractNo=false, and that no line contains the transaction number. Further cases should deliver a null intent, "FAIL", "Cancel" and an unknown word, each expecting its own reason line and a null callback. The success case should check that the reported status is the very object the query returned.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.didi.drouter.annotation.Router
 import com.tmall.campus.ui.base.BaseActivity
 import com.tmall.campus.utils.AppInfo
@@ -28,6 +29,9 @@
         const val KEY_TN = "tn"
 
         const val KEY_CONTACT_NO = "contractNo"
+
+        // Every path that reports null logs one line starting with "no sign status:" under this tag.
+        private const val LOG_TAG = "UnionPayAuth"
 
         suspend fun start(context: Context, tn: String, contractNo: String): SignResultInfo? {
             return suspendCoroutine {
@@ -53,6 +57,13 @@
         val contractNo = intent.getStringExtra(KEY_CONTACT_NO)
 
         if (tn.isNullOrEmpty() || contractNo.isNullOrEmpty()) {
+            // Only presence is logged, because the values identify a payment and a contract.
+            val hasTn = !tn.isNullOrEmpty()
+            val hasContractNo = !contractNo.isNullOrEmpty()
+            Log.w(
+                LOG_TAG,
+                "no sign status: missing extras, hasTn=$hasTn, hasContractNo=$hasContractNo"
+            )
             onResult(null)
             return
         }
@@ -67,6 +78,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.i(
+            LOG_TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
         // getSignStatus may suspend on the status query, so it runs in a coroutine. The result is
         // reported before finish.
         launch(Dispatchers.Main) {
@@ -77,39 +93,64 @@
     }
 
     private fun onResult(status: SignResultInfo?) {
+        Log.i(LOG_TAG, "report result: hasStatus=${status != null}")
         UnionPayProcessor.callbackOnce(status)
     }
 
     private suspend fun getSignStatus(data: Intent?): SignResultInfo? {
         if (data == null) {
+            Log.w(LOG_TAG, "no sign status: result intent is null")
             return null
         }
-        val bundle = data.extras ?: return null
-        val payResult = bundle.getString("pay_result") ?: return null
+        val bundle = data.extras
+        if (bundle == null) {
+            Log.w(LOG_TAG, "no sign status: result intent has no extras")
+            return null
+        }
+        val payResult = bundle.getString("pay_result")
+        if (payResult == null) {
+            // The key names show whether pay_result is absent or holds another type.
+            Log.w(
+                LOG_TAG,
+                "no sign status: pay_result has no string value, keys=${bundle.keySet()}"
+            )
+            return null
+        }
         try {
             // Only "success", in any letter case, triggers a sign-status query for contractNo.
             // "fail", "cancel", any other value, or an exception from the query all give null.
             return when {
                 payResult.equals("success", true) -> {
                     // 获取签约状态
-                    UnionPayProcessor.getSignStatus(contractNo)
+                    val status = UnionPayProcessor.getSignStatus(contractNo)
+                    if (status == null) {
+                        Log.w(LOG_TAG, "no sign status: payment succeeded, query returned null")
+                    }
+                    status
                 }
                 payResult.equals("fail", true) -> {
+                    Log.w(LOG_TAG, "no sign status: payment failed")
                     null
                 }
                 payResult.equals("cancel", true) -> {
+                    Log.i(LOG_TAG, "no sign status: payment cancelled")
                     null
                 }
-                else -> null
+                else -> {
+                    Log.w(LOG_TAG, "no sign status: unrecognised pay_result=$payResult")
+                    null
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message names e too.
+            Log.e(LOG_TAG, "no sign status: query threw $e", e)
             return null
         }
     }
 
     private fun startPay(context: Context, tn: String) {
         val mode = if (AppInfo.isDebug()) "00" else "00"
-        UPPayAssistEx.startPay(context, null, null, tn, mode)
+        val ret = UPPayAssistEx.startPay(context, null, null, tn, mode)
+        Log.i(LOG_TAG, "startPay returned $ret")
     }
 }
